A slant wipe given a direction other than 0 or 1, such as the -1 that a remainder of a negative number yields, hides nothing, so the picture shows at once. Every integer direction should wipe: even values like 0, odd ones like 1, negatives included.

The constructor stores whatever direction it receives, and the drawing code switches on that stored value. Only 0 and 1 build a polygon to erase. Any other value lands in a default branch that does nothing but break, after which the path still goes to addErasePath and endErase is called. With no polygon added there is probably nothing to erase, so the decorated content appears whole from its first frame instead of being revealed.

This is reachable in principle: PhotoScene passes frameRange.getAnchor() % 2, and in Java the remainder takes the sign of the left operand. An anchor of 3 gives 1 and works, but an anchor of -3 gives -1 and falls through to the empty branch. Whether anchors actually go negative still has to be checked, but the intent of alternating by parity is clear, and the decorator can honour it for every integer.

I prefer to settle the value once in the constructor. Pointing the default branch at one of the two wipes would cure -1, but it would also give 2 the mirrored wipe if default joined case 1, which breaks the even and odd alternation. Throwing on an unexpected value would turn a cosmetic fault into a crash. Taking direction & 1 keeps the lowest bit, which is 0 for even and 1 for odd numbers, negative ones too; direction % 2 would simply reproduce the -1. With that in place the empty default branch can never be reached, so it should go, with a short comment saying why the switch has none.

Under the present lines -1 is stored as -1 and 2 as 2, and both miss the two wipes. Under the new ones -1 becomes 1 and 2 becomes 0, while 0 and 1 are stored unchanged, so directions that work today keep their wipe. A test should pin down that -1 draws the same as 1, that 2 and -2 draw the same as 0, and that 0 and 1 still differ from each other.

@@ -29,9 +29,17 @@
     private PathEraser clipper;
     private Paint strokePaint;
 
+    /**
+     * @param drawable  the step to reveal
+     * @param direction even values reveal from left to right, odd values from right to left.
+     *                  Negative values are allowed, so the remainder of a negative number, which
+     *                  can be -1, still selects a wipe.
+     */
     public SlantWipeDecorate(AnimationStep drawable, int direction) {
         super(drawable);
-        this.direction = direction;
+        // The lowest bit is 0 for even and 1 for odd numbers, negative ones included, whereas
+        // direction % 2 would stay -1 for negative odd values.
+        this.direction = direction & 1;
         clipper = new PathEraser();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -87,9 +95,7 @@
                     path.lineTo(-slant * canvasWidth, 0);
                     path.close();
                     break;
-                default:
-
-                    break;
+                // No default: the constructor reduces every direction to 0 or 1.
             }
             clipper.addErasePath(path);
             clipper.endErase(canvas);
